The side menu never shows which screen is currently open. Every screen builds the same menu, and no row is marked, so users cannot tell where they are. Host activities should be able to tell the menu which function is active and have that row marked.

Today `onCreateView` builds one row per entry of ITEM_DRAWABLES, calls `listview.setSelection(0)` before the adapter is even set, and attaches the adapter. The list has no choice mode, so no row can carry a checked state. `setSelection(0)` only scrolls to the top and does not highlight anything. The host activities each know their own function: they set `activityid` to FUNCTION_SEARCH, FUNCTION_HISTORY, FUNCTION_HOT or FUNCTION_INFO. The menu has no way to receive that value, so the menu looks the same on every screen.

I want a public setter that takes one of the FUNCTION_ values. The value is stored in the fragment so it survives the view being rebuilt. The stored value is applied once the adapter is attached, and it is applied again right away if the list already exists. That lets the base activity call it either before or after the fragment has created its view. The fragment already says that FUNCTION_ values equal list positions, so I can use the value directly as the row index. Putting the list in single-choice mode and calling `setItemChecked` is simpler than swapping row backgrounds by hand in a custom adapter. The row layout probably still needs a checked or activated state drawable before the mark is visible, and that has to be checked.

Edge cases matter here. FUNCTION_FAVORITE is 4, but only four rows exist, at positions 0 to 3. A value is therefore used only if it is at least 0 and below `getCount()`. Any other value clears the choices and scrolls to row 0. The default is -1, so a fragment whose host never calls the setter behaves as it does now: nothing is marked and the list sits at position 0. The scroll now happens after `setAdapter`, which is the point where it actually has rows to act on. No existing caller has to change.

For example, `setSelectedFunction(FUNCTION_HOT)` checks row 2 and scrolls to it, where today nothing would be marked. `setSelectedFunction(FUNCTION_FAVORITE)` gives 4, which is not below 4, so no row is checked and the list scrolls to 0, the same as today. A test should cover both cases and the case where the setter is called before the view exists.

@@ -47,6 +47,31 @@
 	
 	OnMainMenuItemSelectListener mListener;
 	
+	private ListView mListView;
+	private int mSelectedFunction = -1;
+	
+	/**
+	 * Marks the row of the given FUNCTION_ value as the current one. Values without a row, such
+	 * as FUNCTION_FAVORITE, leave no row marked.
+	 */
+	public void setSelectedFunction(int function) {
+		mSelectedFunction = function;
+		if (mListView != null) {
+			applySelection();
+		}
+	}
+	
+	private void applySelection() {
+		if (mSelectedFunction >= 0 && mSelectedFunction < mListView.getCount()) {
+			mListView.setItemChecked(mSelectedFunction, true);
+			mListView.setSelection(mSelectedFunction);
+		} else {
+			mListView.clearChoices();
+			mListView.requestLayout();
+			mListView.setSelection(0);
+		}
+	}
+	
 	public static MainMenuFragment newInstance() {
 		return new MainMenuFragment();
 	}
@@ -75,11 +100,13 @@
 			contents.add(map);
 		}
 
-		listview.setSelection(0);
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), contents,
 				R.layout.menu_listitem, new String[] { "PIC", "TITLE" },
 				new int[] { R.id.listitem_pic, R.id.listitem_content });
 		listview.setAdapter(adapter);
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView = listview;
+		applySelection();
 
 		// 左边的list页面的点击事件
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
